The bottom "create" dialog in course management always offers all three entries: new folder, album and other documents. Some screens that open it should not offer every entry. For example, a folder may be creatable only in certain places, or only document import may make sense. The only way to avoid this today is a separate dialog. Callers should be able to choose which of the three entries appear, both before the dialog is first shown and while it is showing. By default all three must stay visible, so existing screens behave exactly as now.

Right now the dialog has no say over what it displays. It inflates its layout in onCreate, binds views with ButterKnife and sizes the window in initDialog. onClickEvent then routes three of the four click targets to the callback and dismisses. Only ll_create_fold is bound as a field, and nothing ever reads it. The other two entries, ll_xiangce and ll_wendnag, exist only as @OnClick ids. Every caller therefore gets all three rows, whether or not the action makes sense where the dialog is opened.

The unused ll_create_fold field hints that hiding rows was already intended. I want a per-entry visibility option that the caller sets on the dialog instance. The catch is timing. The course ware screen builds the dialog once, keeps it in a field and probably calls show() later, maybe several times. The views do not exist until onCreate runs the first time. A setter called right after construction cannot touch a view, because the view is still null then.

So I keep the requested state in three booleans, createFoldVisible, albumVisible and documentsVisible. Each starts as true, so a caller that sets nothing sees what it sees today. One private method, applyVisibility, turns the flags into VISIBLE or GONE on the three rows. It returns early while ll_create_fold is still null, which means binding has not happened yet. onCreate calls it straight after ButterKnife.bind(this), so flags set before the first show take effect as the window appears. Each public setter stores its flag and then calls applyVisibility. A change made while the dialog is already on screen therefore takes effect at once.

I considered a constructor argument, such as a bit mask or a list of entries. That would force a new constructor next to the existing one. It would also fix the choice for the life of an instance, which sits badly with a dialog that is kept and reused. I also considered inflating different layouts per case, but that copies the layout for no gain. Three plain setters are the least surprising option. They read naturally at the call site, and the existing two-argument constructor stays exactly as it is. The CourseWareFragment code that passes mContext and an anonymous callback keeps compiling and keeps getting all three entries.

To hide the album and documents rows I need them as fields, so I add @BindView declarations for R.id.ll_xiangce and R.id.ll_wendnag. ButterKnife allows a view to be both bound and an @OnClick target. The generated CreateDialog_ViewBinding is rebuilt by the annotation processor and will then assign the new fields as well. Its existing call to target.onClickEvent(p0) does not change. I declare the two new fields as View rather than LinearLayout. setVisibility is all I need, and View avoids a cast failure if either row is some other container. ll_create_fold keeps its current type, since something may depend on it.

I use GONE rather than INVISIBLE, so a hidden row takes no space and the bottom strip shrinks. initDialog asks for WRAP_CONTENT height, so the window should follow the smaller content without further work. A hidden row cannot be clicked, so its callback method simply never fires. onClickEvent and its switch need no change, and the dismiss after the switch still covers every remaining target, tv_cancel included. If a caller hides all three rows, only the cancel entry is probably left. That is odd but harmless, and I will not block it. It is the caller's decision, and refusing would need a rule I have no basis for.

One subtle point is the null check. I test only ll_create_fold, because ButterKnife binds all fields in one pass. Either all three are set or none are. Because ButterKnife.bind runs inside onCreate, the flags are the single source of truth. A dialog whose window is recreated gets the same visibility again, since onCreate calls applyVisibility every time.

The class comment at the top says the dialog shows three actions and lists what onCreate does. Both statements become incomplete. I reword it to "up to three actions", note that a caller may hide any of them before or after show, and add the visibility step to the onCreate sequence. The closing remark about tv_cancel still holds as written.

Two cases make the behaviour concrete. First, a caller constructs the dialog and calls show() with no setter. Today the three rows are VISIBLE. With the new lines, onCreate calls applyVisibility with all flags true, so they are again VISIBLE, VISIBLE, VISIBLE. Second, a caller calls setCreateFoldVisible(false) before show(). Today there is no such option, and the new-folder row always appears. With the new lines, the setter stores false, and applyVisibility returns early because ll_create_fold is null. On show, onCreate binds the views and applies the flags: the new-folder row becomes GONE, album and documents stay VISIBLE. If the same caller later calls setAlbumVisible(false) while the dialog is open, the album row turns GONE at once, because the views are now bound.

A test should cover four things. Default construction shows all three rows. A setter called before show is honoured once onCreate runs. A setter called after show changes the row immediately. Hiding one row still leaves the other two clickable, each calling only its own callback method and then dismissing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen with three actions: new folder,
- * album and other documents. Each action is forwarded to a callback method and then the dialog is
- * dismissed. Unlike the other dialogs here, it extends Dialog directly: onCreate sets the layout,
- * binds the views, then sizes and positions the window. Every click ends in dismiss, including
+ * Shows a full-width dialog anchored to the bottom of the screen with up to three actions: new
+ * folder, album and other documents. A caller may hide any of them, before or after show. Each
+ * action is forwarded to a callback method and then the dialog is dismissed. Unlike the other
+ * dialogs here, it extends Dialog directly: onCreate sets the layout, binds the views, applies the
+ * requested visibility, then sizes and positions the window. Every click ends in dismiss, including
  * tv_cancel, which has no case.
  */
 package com.evdatec.eduaiclass.view;
@@ -29,12 +30,38 @@
 public class CreateDialog extends Dialog {
     @BindView(R.id.ll_create_fold)
     LinearLayout ll_create_fold;
+    @BindView(R.id.ll_xiangce)
+    View ll_xiangce;
+    @BindView(R.id.ll_wendnag)
+    View ll_wendnag;
 
     private OnCreateDialogClickCallBack callBack;
+    // Requested visibility of each action; kept until the views are bound and applied in onCreate.
+    private boolean createFoldVisible=true;
+    private boolean albumVisible=true;
+    private boolean documentsVisible=true;
 
     public CreateDialog(Context context, OnCreateDialogClickCallBack callBack) {
         super(context, R.style.MyDialog);
         this.callBack=callBack;
+    }
+
+    //是否显示新建文件夹
+    public void setCreateFoldVisible(boolean visible) {
+        createFoldVisible=visible;
+        applyVisibility();
+    }
+
+    //是否显示相册
+    public void setAlbumVisible(boolean visible) {
+        albumVisible=visible;
+        applyVisibility();
+    }
+
+    //是否显示其他文档
+    public void setDocumentsVisible(boolean visible) {
+        documentsVisible=visible;
+        applyVisibility();
     }
 
     @Override
@@ -44,6 +71,7 @@
         // Binding must come after setContentView, because the binding looks views up in the
         // window's decor view.
         ButterKnife.bind(this);
+        applyVisibility();
         initDialog();
     }
 
@@ -61,6 +89,16 @@
         lp.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
         lp.gravity=Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+    }
+
+    private void applyVisibility() {
+        // Before onCreate the views are not bound yet; onCreate applies the flags instead.
+        if(ll_create_fold==null){
+            return;
+        }
+        ll_create_fold.setVisibility(createFoldVisible?View.VISIBLE:View.GONE);
+        ll_xiangce.setVisibility(albumVisible?View.VISIBLE:View.GONE);
+        ll_wendnag.setVisibility(documentsVisible?View.VISIBLE:View.GONE);
     }
 
     @OnClick({R.id.ll_create_fold,R.id.ll_xiangce,R.id.ll_wendnag,R.id.tv_cancel})
